The UI performance report does not build today. The name object at the start of each entry is serialized through Gson with a map type, `mapType`, that is not declared anywhere, so the class fails to compile and no report can be produced.

Even with a type supplied, the object comes from a `HashMap`, so "name" and "parent" can appear in either order. The comment promises `{"name": ..., "parent": ...}`.

Each entry should start with a name object that has "name" first and, for child components only, "parent" after it. Null values should be left out, as they are now.

Inside `toJsonObject`, the loop over the tracker's components fills a `HashMap<String, Object>` called `nameObj`. It puts "name" in for every component and "parent" in for child components. It then turns the map into JSON with `new Gson().toJsonTree(nameObj, mapType)`. Nothing in the class declares `mapType`: it is not a field, not a local and not imported. As written, the method cannot compile, so the class is broken at its core, since producing this JSON is all it does.

The obvious repair is to declare `mapType` as a reflected `Type` built with Gson's `TypeToken`. That would compile, but it keeps a second weakness. The comment right above the serialization says the pair has the shape `[{"name": ..., "parent": ...}, componentJson]`, and a `HashMap` gives no order for its keys. Whether "name" lands before "parent" would depend on hashing, not on anything the code states. Switching to a `LinkedHashMap` plus a `TypeToken` would fix the order, but it still sends two known keys through reflection-driven map serialization, which is more machinery than the job needs.

I would rather build the name object directly as a `JsonObject`, the same type the method already uses for `root`, and add the keys in the order the comment promises. A small private static helper, `nameObject(TimedComponent)`, keeps the loop readable. It adds "name" and then, when `comp.isChild()` is true, adds "parent". The loop keeps choosing the target array exactly as before. The helper only replaces what goes into the first slot of `compArray`.

Null handling needs care so that the output keeps its present meaning. Gson leaves out null map values unless `serializeNulls` is switched on, and the current code uses a plain `new Gson()`. So a null name or null parent never reached the output. The helper keeps that by skipping either key when its value is null.

For the name, `comp.getName()` is a `String`, since the loop calls `startsWith` on it, so wrapping it in a `JsonPrimitive` works. For the parent, I only know that `getParent()` returns something Gson could serialize inside an `Object`-valued map. Holding it in an `Object` and passing it to `new Gson().toJsonTree(parent)` gives the same runtime-type serialization the map route gave, and it does not depend on the declared type. A null name can only matter for child components, because any other component with a null name already fails at `startsWith` before reaching the helper.

Take a child component named "Fragment/onCreate" whose parent is "MobileView/Activity/Main". Today the method does not compile. With only a `TypeToken` added, the entry would hold the right two keys in whatever order the hash map yields. With the helper, the entry in "components" is `[{"name":"Fragment/onCreate","parent":"MobileView/Activity/Main"}, <component json>]`, with the keys always in that order. A top-level component named "MobileView/Activity/Main" goes to "views" as `[{"name":"MobileView/Activity/Main"}, <component json>]`, with no "parent" key, as before.

Other parts of the method must stay as they are: the four arrays, the routing by prefix, the order of entries, and the second slot from `comp.toJson()`. The local `name` is still needed for routing. Only the map lines and the "parent" put leave the loop, and the comment about child entries carrying "parent" moves to the helper. The file's header comment gains a note that "name" comes before "parent". The `HashMap` import is no longer used, but removing it is outside the purpose of this change, so I leave it. `UiPerfMetrics` and the `toJsonObject` signature stay unchanged, so code that holds and hands out an instance keeps working.

A test should add one child component and one top-level component, then serialize. It should check that the child's first element has "name" and "parent" in that order and the top-level one has only "name". It should also cover a child whose parent is null and check that "parent" is absent, not emitted as JSON null.

@@ -4,7 +4,7 @@
  * toJsonObject stamps the end time when it runs, so a report spans from the last restart to
  * serialization. Each component is placed in one of four arrays: "components", "views",
  * "classifiedComponents" or "general". It is written there as a two-element array holding a name
- * object and the component's own JSON.
+ * object (with "name" before "parent", null values left out) and the component's own JSON.
  */
 package com.networkbench.agent.impl.metrics;
 
@@ -55,15 +55,11 @@
         JsonArray arr = new JsonArray();
         for (TimedComponent comp : this.tracker.getComponents()) {
             JsonArray compArray = new JsonArray();
-            HashMap<String, Object> nameObj = new HashMap<>();
-            nameObj.put("name", comp.getName());
             String name = comp.getName();
             String type;
             // Child components go to "components"; the rest are grouped by name prefix.
             if (comp.isChild()) {
                 type = "components";
-                // Only child entries carry a "parent" key next to "name".
-                nameObj.put("parent", comp.getParent());
             } else if (name.startsWith("MobileView/Activity/") || name.startsWith("MobileView/Background/")) {
                 type = "views";
             } else if (name.startsWith("MobileViewSummary/NULL/")) {
@@ -75,10 +71,30 @@
             // iteration order.
             JsonArray timingsArr = root.getAsJsonArray(type);
             // The pair has the shape [{"name": ..., "parent": ...}, componentJson].
-            compArray.add(new Gson().toJsonTree(nameObj, mapType));
+            compArray.add(nameObject(comp));
             compArray.add(comp.toJson());
             timingsArr.add(compArray);
         }
         return root;
     }
+
+    /**
+     * Builds the name object of one entry: "name" first and, for child components only, "parent"
+     * after it. Null values are left out, as Gson does by default.
+     */
+    private static JsonObject nameObject(TimedComponent comp) {
+        JsonObject nameObj = new JsonObject();
+        String name = comp.getName();
+        if (name != null) {
+            nameObj.add("name", new JsonPrimitive(name));
+        }
+        // Only child entries carry a "parent" key next to "name".
+        if (comp.isChild()) {
+            Object parent = comp.getParent();
+            if (parent != null) {
+                nameObj.add("parent", new Gson().toJsonTree(parent));
+            }
+        }
+        return nameObj;
+    }
 }
